Deleting in the photo and video grid misbehaves when the user acts before the deletion is over. The selection stays active, so a second tap repeats the delete, and the grid's list shrinks in the background while the grid is on screen. Selected items should leave the grid, and edit mode should end, as soon as delete is tapped. Leaving midway should report the final count, and an emptied screen should close only after every running delete is done. Tapping delete with nothing selected should only show the existing prompt, even on an empty grid.

The delete button takes whatever mAdapter.getSelectedList() returns and hands it to a ThreadPoolProxy worker. That worker deletes the database rows and files, and also removes each item from mMediaData as it goes. Only when the whole loop is over does a runnable on the main thread leave edit mode, clear the selection and show the toast. For as long as the files take to go, the user is looking at an edit mode that still accepts taps on a selection already being deleted.

Two things follow from that gap. A second tap starts another worker over the same selection, and if getSelectedList returns the adapter's own list, which is probable, setClearSelected from the first run can empty it while the second worker is still iterating. The second completion also forces isEdit to true and flips it off, so it can throw the user out of an edit mode they have just entered again. Separately, mMediaData shrinks on the worker thread with no notification at that moment. The adapter probably holds that same list, and a RecyclerView that lays out during that window can find fewer items than it was told about.

The simplest cure is to do all the list and UI work on the main thread before the worker starts. I take a copy of the selection, remove those items from mMediaData, leave edit mode and clear the selection, and only then let the worker handle rows and files. A second tap then finds nothing selected, so it needs no special handling. The copy matters because the selection is cleared while the worker still needs to know what to delete.

I consider a busy flag that ignores taps until the worker is done, with the list updated at the end. It stops the double delete, but a user who presses back midway would then take away a count that still includes the items being deleted. Updating the list first makes the count right from the moment of the tap. It also lets the user go on and delete something else without waiting.

Take five items with two selected. Under the present lines the size goes from 5 to 4 to 3 as the worker runs, so leaving between the two removals reports 4. Under the new lines it is 3 before the worker starts, and leaving at any later point reports 3. A repeated tap today can show the success toast twice for the same two items; afterwards, if the button can be hit at all, it gives the 请先选择 prompt and starts nothing.

Closing the emptied screen still has to wait for the worker. A fragment launches this screen through an intent, and it may look at the files again when it regains focus; I still have to check that, but closing early would be a needless risk. Because a second delete can now begin while the first is running, an empty list alone is no longer enough to decide. With two items deleted one after the other, the list is empty as soon as the second tap is handled, while both workers may be busy. So I count running deletes in mPendingDeletes, touched only on the main thread, and close when the count is 0 and the list is empty. The isFinishing check covers a user who has already pressed back.

The empty selection moves to the front as well. Today it still goes through a worker, and if mMediaData happens to be empty the size check closes the screen while the user is told to select something first. With the check up front it only shows the prompt. The header comment says rows and files go before the UI is updated, which becomes false, so it has to change too. The success toast stays where it is, after the files have been handled.

A test should hold the worker back and check that the grid size, the edit state and the selection have changed before it runs. It should also check that the worker still receives the full selection after setClearSelected, that two overlapping deletes close the screen only after the second completion, and that an empty selection on an empty grid leaves the screen open. Removal still goes by MediaInfo equality, one entry per selected item. I call remove without the contains check, since ArrayList.remove does nothing for an absent element.

@@ -3,7 +3,7 @@
  * intent. The user can switch edit mode, select items and delete them; the remaining count is
  * returned to the caller. Paths are filtered to existing ".jpg" files, and each "VID_" thumbnail
  * is paired with its video through a CloudAlbumDB row. Deletion runs on a ThreadPoolProxy thread
- * and removes database rows and files before the UI is updated on the main thread. An
+ * and removes database rows and files after the grid has been updated on the main thread. An
  * UpdateImageEvent can replace the list while the activity is registered, from onCreate to
  * onDestroy.
  */
@@ -48,6 +48,8 @@
     public static final int TYPE_INFO_VIDEO = 1;
     private boolean isEdit = false;
     private Button mDelBtn;
+    // Number of delete workers still running; only touched on the main thread.
+    private int mPendingDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +148,24 @@
                 finishActivity();
                 break;
             case R.id.btn_delete_muti:
-                // The selection is read on the main thread before the worker starts.
-                final ArrayList<MediaInfo> selectedList = mAdapter.getSelectedList();
+                // The worker gets its own copy, because the selection is cleared before it starts.
+                final ArrayList<MediaInfo> selectedList = new ArrayList<>(mAdapter.getSelectedList());
+                mDelBtn.setBackgroundColor(Color.parseColor("#ffa8ac"));
+                if(selectedList.size() == 0){
+                    Utils.getInstance().showTextToast("请先选择");
+                    break;
+                }
+                // Removal from mMediaData goes by MediaInfo equality. It happens here so that the
+                // list only changes on the main thread and the count is right at once.
+                for(MediaInfo info : selectedList){
+                    mMediaData.remove(info);
+                }
+                // isEdit is forced to true so that updateEditStatus flips it to false, which
+                // always leaves edit mode after a delete.
+                isEdit = true;
+                updateEditStatus();
+                mAdapter.setClearSelected();
+                mPendingDeletes++;
                 new ThreadPoolProxy().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -162,38 +180,18 @@
                                 DataSupport.deleteAll(CloudAlbumDB.class,"imagepath = ? and videopath = ?",info.getThumbPath(),info.getVideoPath());
                                 FileUtils.deleteFile(info.getThumbPath(),info.getVideoPath());//处理TYPE_INFO_VIDEO
                             }
-                            // Removal from mMediaData goes by MediaInfo equality.
-                            if(mMediaData.contains(info)){
-                                mMediaData.remove(info);
-                            }
                         }
 
-                        // When nothing remains, the activity closes through finishActivity, so the
-                        // count extra is set.
-                        if(mMediaData.size() == 0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishActivity();
-                                }
-                            });
-                        }
-
-                        // This runs even after finishActivity has been posted for an emptied list.
-                        // An empty selection does no work and only shows the prompt toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDelBtn.setBackgroundColor(Color.parseColor("#ffa8ac"));
-                                if(selectedList.size() == 0){
-                                    Utils.getInstance().showTextToast("请先选择");
-                                    return;
+                                mPendingDeletes--;
+                                // When nothing remains and no other delete is running, the activity
+                                // closes through finishActivity, so the count extra is set. The
+                                // user may already have left while the worker ran.
+                                if(mMediaData.size() == 0 && mPendingDeletes == 0 && !isFinishing()){
+                                    finishActivity();
                                 }
-                                // isEdit is forced to true so that updateEditStatus flips it to
-                                // false, which always leaves edit mode after a delete.
-                                isEdit = true;
-                                updateEditStatus();
-                                mAdapter.setClearSelected();
                                 Utils.getInstance().showTextToast("删除成功");
                             }
                         });
